The route table only works in one direction. Given a key we can get the activity to open, but given an activity there is no way to learn which key opens it. Any screen that wants to refer to itself by key has to repeat the string by hand, and where several keys share one activity nothing says which to prefer. Please make it possible to ask for the preferred key of an activity, and for all the keys that open it, in a predictable order. An activity with no key should be reported as such. Existing key lookups must behave exactly as today.

The table in ROUTES is a HashMap from a string key to a raw Class, filled in a static initializer. That serves the direction the program already uses: ActionRouter takes a page type and calls ROUTES.get on it. Nothing serves the other direction, and the header comment says why: several keys share one target, so a class cannot be mapped back to a single key.

That sentence is accurate, but it describes a missing piece of information more than a law. The GroupDetailActivity comment shows the case well: drivelive, driveask and bbsgrouplist all open the same class. Code that holds that class and wants its key can only walk ROUTES itself, and what it meets first depends on HashMap iteration order, which is no statement of preference. So the table has to say which key stands for a shared activity, and something has to answer the reverse question from it.

For the preference I want an explicit mark at the place where the route is declared. Letting the first declared key win looks cheaper, but the file's order argues against it. For GroupDetailActivity the first declared key is drivelive, which reads as one particular use, while bbsgrouplist reads as the general name of the list. For StudyGuideActivity, apply_dongtai comes long before driverguide, and driverguide is the name that matches the screen. These are judgements about names, so they belong in the declaration where a maintainer can see and change them.

The mark takes the form of a small private helper, putMain, which puts the route into ROUTES and records the same key in a second private map from class to key. Four declarations use it: articlelist, mydiary, bbsgrouplist and driverguide. Every other declaration stays a plain ROUTES.put, since an activity with one key has nothing to choose between. Each marked call also keeps its position in the initializer, so if a key is ever put twice the later put still wins exactly as it does now.

I considered a complete reverse map holding every key for every class, filled alongside ROUTES. ROUTES is public and mutable, though, so a second full copy could drift from it as soon as anyone puts or removes a route from outside. Deriving the keys from ROUTES at the moment of the question keeps one source of truth, and only the preference, which cannot be derived, is stored separately. A scan over a small table of screens is cheap enough for a question asked now and then.

Two questions are worth answering. keysFor returns every key whose value is the given class, and keyFor returns just the one that stands for it. I build the second on the first, so they cannot disagree about which key leads. Both take Class<?>, so a screen can pass getClass() without a cast or a raw type warning at its end.

Order needs care because the entries come out of a HashMap. keysFor collects the matches, sorts them, and then moves the marked key to the front if it is among them. The result is the same on every run. It also gives sensible behaviour if someone later adds a second key for an activity and forgets to mark one: the answer is the alphabetically first key, which may not be the best choice but is at least stable.

Take StudyGuideActivity. Today the class offers no call that accepts it; ROUTES.get("driverguide") and ROUTES.get("apply_dongtai") both return it, and that is all one can learn. With the new methods, the scan finds both keys, sorting puts apply_dongtai first, and the mark then lifts driverguide to the front. keysFor gives driverguide, apply_dongtai, and keyFor gives driverguide. For GroupDetailActivity the list is bbsgrouplist, driveask, drivelive, and the single key is bbsgrouplist.

For an unshared screen such as PKHomeActivity there is no mark, the scan finds only pkhome, and keyFor returns pkhome. For a class that no route mentions, String.class for instance, keysFor returns an empty list and keyFor returns null. Null matches how the table already reports an unknown key, so a caller meets the same convention in both directions.

A stale mark is the one subtle case. If outside code points bbsgrouplist at another class, the scan for GroupDetailActivity no longer finds that key, and because the mark only counts when the key was actually found, the method falls back to the sorted remainder instead of returning a key that opens a different screen. The returned list is a fresh one each time, so a caller changing it cannot disturb the table.

ROUTES itself keeps its name, type and entries, so the lookup in ActionRouter compiles and returns what it does now. The header comment has to change, since it would otherwise still claim that a class cannot be mapped back, and the comment on the three group keys should name the preferred one. The second map must be declared above the static initializer, because static fields and initializers run in textual order and the helper writes to it from there.

A test should pin the two shared examples above in full, including order, along with pkhome for the single-key case and the empty list and null for an unrouted class. It should also check that ROUTES.get still returns the same class for the four marked keys, and that keyFor on the classes behind articlelist and mydiary gives those two keys. A last useful check is that clearing the list returned by keysFor leaves a second call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps short string keys to activity classes in one static lookup table, filled once when the
  * class is first loaded. A caller takes a key, looks it up in ROUTES and gets the Class to launch.
- * A key that was never put yields null from HashMap.get. Several keys share one target, so a class
- * cannot be mapped back to a single key. The table holds raw Class values, so callers pass them on
- * as they are, for example to an Intent.
+ * A key that was never put yields null from HashMap.get. Several keys share one target, so the way
+ * back from a class gives a list of keys, see keysFor. Where a target is shared, one key is marked
+ * as its main key, and keyFor returns that one. The table holds raw Class values, so callers pass
+ * them on as they are, for example to an Intent.
  */
 package com.quameto.util;
 
@@ -40,7 +41,11 @@
 import com.quameto.ui.activitys.video.ExamVideoActivity;
 import com.quameto.ui.activitys.video.OldVideoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ActivityRouter {
     /**
@@ -49,15 +54,23 @@
      */
     public static final HashMap<String, Class> ROUTES = new HashMap<>();
 
+    /**
+     * For each activity that several keys open, the key that stands for it. An activity with a
+     * single key needs no entry here.
+     */
+    private static final HashMap<Class, String> MAIN_KEYS = new HashMap<>();
+
     static {
         // The static initializer runs once, before the first access to ROUTES, so every entry is
         // already present when any lookup happens.
         ROUTES.put("carmodel", CarModelActivity.class);
         ROUTES.put("h5_convert_native", DriverExamNewsActivity.class);
-        ROUTES.put("articlelist", ArticleListActivity.class);
-        ROUTES.put("mydiary", MyStudyNoteActivity.class);
+        // putMain marks the key that keyFor returns for an activity shared by several keys.
+        putMain("articlelist", ArticleListActivity.class);
+        putMain("mydiary", MyStudyNoteActivity.class);
         // drivelive, driveask and bbsgrouplist all open GroupDetailActivity, so any difference
         // between them has to come from extras the caller adds, not from the class.
+        // bbsgrouplist is the main key of the three.
         ROUTES.put("drivelive", GroupDetailActivity.class);
         ROUTES.put("driveask", GroupDetailActivity.class);
         ROUTES.put("apply_dongtai", StudyGuideActivity.class);
@@ -78,10 +91,11 @@
         ROUTES.put("oldvideo", OldVideoActivity.class);
         ROUTES.put("", GroupMainNewActivity.class);
         ROUTES.put("detail", TopicDetailActivity.class);
-        ROUTES.put("bbsgrouplist", GroupDetailActivity.class);
+        putMain("bbsgrouplist", GroupDetailActivity.class);
         ROUTES.put("", MyStudyNoteActivity.class);
         ROUTES.put("other", MyStudyNoteActivity.class);
-        ROUTES.put("driverguide", StudyGuideActivity.class);
+        // apply_dongtai opens the same screen; driverguide is its main key.
+        putMain("driverguide", StudyGuideActivity.class);
         ROUTES.put("auto_logo", PicIconActivity.class);
         ROUTES.put("learnrecord", RecordMainActivity.class);
         ROUTES.put("", LowPrice.class);
@@ -103,4 +117,40 @@
         ROUTES.put("usercenter", UcenterActivity.class);
         ROUTES.put("pkhome", PKHomeActivity.class);
     }
+
+    /** Adds a route and marks its key as the one that stands for the activity. */
+    private static void putMain(String key, Class target) {
+        ROUTES.put(key, target);
+        MAIN_KEYS.put(target, key);
+    }
+
+    /**
+     * Returns the key that stands for the given activity: the main key where several keys open
+     * it, otherwise its only key. Returns null when no key opens the activity.
+     */
+    public static String keyFor(Class<?> target) {
+        List<String> keys = keysFor(target);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every key that opens the given activity, the main key first and the others sorted
+     * after it. The list is empty when no key opens the activity. It is built anew on each call,
+     * so the caller may change it.
+     */
+    public static List<String> keysFor(Class<?> target) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Class> entry : ROUTES.entrySet()) {
+            if (entry.getValue() == target) {
+                keys.add(entry.getKey());
+            }
+        }
+        // HashMap has no fixed order, so sort before moving the main key to the front.
+        Collections.sort(keys);
+        String mainKey = MAIN_KEYS.get(target);
+        if (mainKey != null && keys.remove(mainKey)) {
+            keys.add(0, mainKey);
+        }
+        return keys;
+    }
 }
